`getBatteryInfo` is meant to show the capacity percent whenever the battery time cannot be had, but it does so only when the provider returns null or throws `SecurityException`. If the provider is not installed or fails in another way, or if a time string cannot be formatted, the exception reaches the caller and no text is shown. An answer without the needed time is displayed as zero, and a negative time is displayed as it is. All these cases should show the percent, and the log should say why. A time of zero that the provider really sends must still be shown.

The function has a good fallback: when no time text has been built, `ret.element` is still null and the capacity percent is formatted instead. The weakness is in how few failures lead there. The only handler after the provider work is `catch (ignored: SecurityException)`, and the comment below it says outright that other exceptions propagate. A caller that only wants a short battery text therefore has to survive whatever a foreign provider throws.

The most ordinary of these failures is a device without that provider. `ContentResolver.call` throws `IllegalArgumentException` for an unknown authority, and this is not a `SecurityException`. The percentage would be the right text on such a device, because the caller has already supplied it in `copacityPercent`. An exception raised by the provider while it answers can reach this process in the same way. The returned `Bundle` may also be unpacked only when a value is first read, so even `getLong` can fail.

The second gap produces no exception at all. Both times are read with the one-argument `getLong`, which returns 0 when the key is absent or holds another type. The code then treats this 0 as a real duration. The user sees a text that claims no time is left, although the provider never said so. A negative value also goes straight into the hour calculation.

Take an unplugged phone at 85 percent whose answer has no `battery_endurance_time`. At present `getLong` gives 0, `hour` becomes 0, and the text reports a zero duration. With a default of -1 the same answer is recognised as unusable, and the fallback formats 85 as "85%" in an English locale. If the provider sends -7,200,000 instead, the present lines compute an `hour` of -2, while the new lines reject the value and show the percentage.

Zero itself needs care. A phone that has just finished charging may well report a `left_charge_time` of 0, so I cannot treat every zero as missing. That is why I pass -1 as the default and reject only values below zero. A zero that is really in the answer still gives a time text, and 5,400,000 still gives hour 1 and minute 30, as the comment on the conversion says.

To name the missing value in the log, I choose the key first and then read it once. The rule for the choice stays the same: a plug state of 0 selects `battery_endurance_time`, and anything else, including a null battery intent, selects `left_charge_time`. One could argue that an unknown plug state should also lead to the percentage. However, that would change which time is chosen rather than how a failure is handled, so I leave it alone.

The nullable result of `mCpProvider?.getLong(timeKey, -1L)` separates three cases: null means that there was no answer, a negative number means that the answer had no usable time, and everything else is formatted. The first two cases only log, and `ret.element` stays null, so the existing fallback takes over. One small consequence is that the sticky battery intent is now read even when the provider returned null. With a null receiver this registers nothing, so the extra read is harmless.

For the exceptions I considered adding just `IllegalArgumentException` next to `SecurityException`. That would cover the missing provider, but not a provider that fails with an illegal state or an answer that cannot be unpacked. The caller wants the same text in all of these cases, so I catch `RuntimeException`. I keep `SecurityException` as a separate branch only because denied access calls for a different remedy, and the log should tell the two apart.

A broad catch inside a coroutine deserves a second look, because `CancellationException` is a `RuntimeException` on the JVM. The provider call, the battery intent and the string formatting are all ordinary blocking calls, so cancellation is not delivered inside this `try`. If someone later puts a suspending call there, cancellation must be rethrown before the general handler.

Formatting gets its own branch. A translated `hour_minute` or plural with a wrong placeholder throws `IllegalFormatException`, and this is a fault in our resources, not in the provider. It still should not cost the user the battery text, so it also ends in the percentage, with a message that points at the formatting. `IllegalFormatException` is itself a `RuntimeException`, so its branch has to stand before the general one.

The two handlers around the enlarged digits keep their behaviour: the text is still shown without the full styling when a span cannot be set. They currently call `printStackTrace`, which says nothing about which text was affected. I log through the same `TAG` as the other failures and include the text, because a span that misses the digits is most easily understood by looking at the string. The comment at the top and the one before the fallback both describe the old, narrower rule, so they have to change too. The return type stays `SpannableString?` so that callers compile as before, and the KDoc states that the result is not null.

Tests should pin down the fallback with a faked provider. An unknown authority, a `SecurityException`, an illegal state, a null answer, an absent key and a negative value should each give the percentage for the capacity passed in. An explicit 0 and 5,400,000 should each give a time text, with the second showing one hour and thirty minutes. It is also worth checking both plug states with only one of the two keys present. This proves that a missing time is not silently replaced by the other one.

@@ -2,8 +2,9 @@
  * Builds the battery text on the IO dispatcher. It first asks the power center content provider
  * for battery info. When it gets an answer, it picks either remaining battery time or time left to
  * charge, based on the plug state. It formats that time as plural-aware hours and minutes, with
- * the numbers enlarged. If the provider returns null or throws SecurityException, it shows the
- * given capacity percent instead.
+ * the numbers enlarged. If the provider is missing, denies access or fails, if its answer holds no
+ * usable time, or if the time cannot be formatted, it shows the given capacity percent instead and
+ * logs the reason.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.viewholder
 
@@ -15,14 +16,24 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import com.mi.selletec.ui.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.NumberFormat
+import java.util.IllegalFormatException
 
 class MonitorCenterManager {
 
+    private companion object {
+        const val TAG = "MonitorCenterManager"
+    }
+
+    /**
+     * Returns the remaining battery time or the time left to charge. When that time cannot be read
+     * or formatted, the result is [copacityPercent] as a percentage, so it is never null.
+     */
     suspend fun getBatteryInfo(context: Context, copacityPercent: Int): SpannableString? {
         // Holds the result from inside the withContext block so it can be returned after that
         // block.
@@ -33,19 +44,27 @@
                     Uri.parse("content://com.miui.powercenter.provider"),
                     "getBatteryInfo", null, null
                 )
-                if (mCpProvider != null) {
-                    // With a null receiver this call only returns the current sticky battery
-                    // intent. If that intent is null, the plugged check below fails and the charge
-                    // time is used.
-                    val batteryStatus = context.registerReceiver(
-                        null, IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                        Context.RECEIVER_EXPORTED
-                    )
-                    // Unplugged: remaining battery time, otherwise: time left until fully charged
-                    val timeToChargeOrDischarge =
-                        if (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) mCpProvider.getLong(
-                            "battery_endurance_time"
-                        ) else mCpProvider.getLong("left_charge_time")
+                // With a null receiver this call only returns the current sticky battery intent.
+                // If that intent is null, the plugged check below fails and the charge time is
+                // used.
+                val batteryStatus = context.registerReceiver(
+                    null, IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                    Context.RECEIVER_EXPORTED
+                )
+                // Unplugged: remaining battery time, otherwise: time left until fully charged
+                val timeKey =
+                    if (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) {
+                        "battery_endurance_time"
+                    } else {
+                        "left_charge_time"
+                    }
+                // The default of -1 tells a missing time apart from 0, which is a valid answer.
+                val timeToChargeOrDischarge = mCpProvider?.getLong(timeKey, -1L)
+                if (timeToChargeOrDischarge == null) {
+                    Log.w(TAG, "Battery provider returned no battery info")
+                } else if (timeToChargeOrDischarge < 0) {
+                    Log.w(TAG, "Battery provider gave no usable $timeKey: $timeToChargeOrDischarge")
+                } else {
                     // The time is in milliseconds: 5,400,000 gives hour 1 and minute 30.
                     val hour =
                         (timeToChargeOrDischarge / 1000 / 60 / 60).toInt()
@@ -80,15 +99,21 @@
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Cannot enlarge the numbers in \"$str\"", e)
                     }
                     ret.element = textSpannable
                 }
-            } catch (ignored: SecurityException) {
-                // No access to the power center provider: the percentage below is shown instead
+            } catch (e: SecurityException) {
+                Log.w(TAG, "No access to the battery provider", e)
+            } catch (e: IllegalFormatException) {
+                // hour_minute or one of the plurals has a placeholder that does not fit its value
+                Log.w(TAG, "Cannot format the battery time", e)
+            } catch (e: RuntimeException) {
+                // The provider is not installed, or it failed while answering
+                Log.w(TAG, "Cannot read the battery time", e)
             }
-            // Reached when the provider returned null or threw SecurityException. Other exceptions
-            // propagate, so any return is non-null.
+            // Reached whenever no time text was built. The reason is logged above, and the
+            // percentage is shown instead, so any return is non-null.
             if (ret.element == null) {
                 val numberFormat = NumberFormat.getPercentInstance()
                 // 85 gives "85%" in an English locale, with the whole string enlarged.
@@ -102,7 +127,7 @@
                         mPercentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Cannot enlarge \"$percentText\"", e)
                 }
                 ret.element = textSpannable
             }
